The builder of the impact cause-and-resolution model passes free text straight through. Text longer than the 500-character cap produces an object that fails validation. Callers that fill these fields from logs or other long messages need a way to have the builder clip both texts to the allowed length. The clip must not leave half of a surrogate pair. Callers opt in with `truncateToMaxLength(true)`. Default behaviour stays exactly as it is.

Today `cause` and `resolution` are each annotated `@Size(max = 500)`. The builder's `build()` hands both strings unchanged to the two-argument constructor, which calls `setCause` and `setResolution`. Nothing on the way shortens the text. The limit is only checked later by bean validation. Callers that assemble cause or resolution text from variable-length sources therefore have two choices. They can clip the text themselves before every `build()`, or they can accept objects that a validator rejects. The 500 also appears twice as a bare literal, so any clipping done elsewhere has to copy that number and could drift from the annotations.

I want one public constant, `MAX_TEXT_LENGTH`, that both `@Size` annotations refer to. Because it is static, neither Lombok's `@Data` nor Jackson treats it as a property, so the serialized form is unchanged. On the builder I add an opt-in `truncateToMaxLength(boolean)` option. When it is on, `build()` clips both strings before calling the constructor. I keep this on the builder rather than in the setters or the constructor. Deserialization goes through the no-argument constructor and the Lombok-generated setters, and silently shortening incoming JSON would hide data. Validation should still report it. The builder is where callers create new values, so that is where the convenience belongs. An instance method such as a size check would also be picked up by Jackson as a getter-style property, which is another reason to avoid adding one.

The clipping helper is a private static method inside the builder. It returns null and short strings as they are. For a string longer than `MAX_TEXT_LENGTH` it keeps the first 500 chars. If the char at index 499 is a high surrogate, it keeps only 499, so the result never ends in an unpaired surrogate. The result still satisfies `@Size`, which counts UTF-16 chars via `length()`. The flag defaults to false, so `build()` behaves exactly as before unless a caller asks for clipping. The `$reserved` merge after construction is untouched.

Here are two examples. A cause of 600 'a' characters built today yields a 600-char cause that fails `@Size`. With `truncateToMaxLength(true)` it yields exactly 500 chars. A resolution of 499 'b' characters followed by an emoji (a surrogate pair at indices 499 and 500, length 501) is clipped to the 499 'b's rather than ending in a lone high surrogate. A null cause stays null either way, and a 500-char text is returned unchanged because the check is `<= MAX_TEXT_LENGTH`.

Tests should pin down several cases. The default build leaves long text intact. The option clips both fields to 500. The surrogate boundary drops to 499. Null and exact-limit inputs pass through. `MAX_TEXT_LENGTH` is 500. Lombok still generates the `cause` and `resolution` builder setters alongside the hand-written field and methods, since an extra field with a different name does not clash with them.

@@ -87,29 +87,59 @@
     }
 
     /**
+     * The maximum number of characters allowed for the cause and for the resolution.
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
+
+    /**
      * The cause of the impact.
      */
-    @Size(max = 500)
+    @Size(max = MAX_TEXT_LENGTH)
     @JsonProperty("cause")
     public String cause = null;
 
     /**
      * The resolution for the impact.
      */
-    @Size(max = 500)
+    @Size(max = MAX_TEXT_LENGTH)
     @JsonProperty("resolution")
     public String resolution = null;
 
     public static class CauseAndResolutionBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        private boolean truncating = false;
+
         public CauseAndResolutionBuilder addToReservedMap(String key, Object value) {
             $reserved.put(key, value);
             return this;
         }
 
+        /**
+         * When enabled, build() clips cause and resolution to MAX_TEXT_LENGTH characters so that
+         * over-long free text does not fail the size constraint. Off by default.
+         */
+        public CauseAndResolutionBuilder truncateToMaxLength(boolean truncate) {
+            this.truncating = truncate;
+            return this;
+        }
+
+        private static String truncate(String text) {
+            if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_TEXT_LENGTH;
+            // Do not leave an unpaired high surrogate at the end of the clipped text.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public CauseAndResolution build() {
-            CauseAndResolution obj = new CauseAndResolution(cause, resolution);
+            String builtCause = truncating ? truncate(cause) : cause;
+            String builtResolution = truncating ? truncate(resolution) : resolution;
+            CauseAndResolution obj = new CauseAndResolution(builtCause, builtResolution);
             // Custom entries are merged in after construction. For example,
             // addToReservedMap("$fv", "x") leaves $reserved as {$fv=x}.
             obj.$reserved.putAll($reserved);
